The default-value switch in DefaultProvider.a() is hard to read and easy to get wrong. Several variants produce exactly the same value, but each one repeats the same body, so a fix to one copy can silently miss its twin. The two reflection lookups on SQLiteDatabase are also written inline, sharing a mutable local, which obscures what each one returns when it fails.

Please restructure a() so that variants with identical results visibly share one branch and the reflection lookups stand on their own. Every variant must keep returning or throwing exactly what it does today.

Today a() is one long switch over the stored byte, with a separate arm for every variant. Many of those blocks are copies of each other. Variants 1 and 2 both read r96.h, call cb4.a with a new r2 built from it when it is non-null, and then return yp5.a. Variants 5 and 9 both return a fresh new ul(n11.a). Variants 6 and 10 both return a fresh new ul(g55.a). Variants 11, 12, 23 and 24 all return the shared yp5.a. Nothing in the code says that these pairs and groups are meant to agree. A reader has to compare the bodies character by character to find out, and a later change to one copy can easily miss the other.

The second awkward part is the reflection. a() declares Method m = null before the switch, and only the branches for 17 and 18 ever assign or read it. Each of those branches nests a try, assigns m on success, swallows any Throwable, and then returns m. That pattern hides a simple contract behind shared mutable state. Variant 17 returns the accessible getThreadSession method or null. Variant 18 returns beginTransaction on that method's return type, or null. Because m lives at method scope, every other branch carries a variable it never uses.

The cause is just the shape of the switch: one arm per byte, with no grouping. The fix I want is structural and must not change behavior. Java switch labels can share a body, so the natural move is to stack the labels of variants that do the same thing over a single block. Variants 1 and 2 become one block. Variants 5 and 9 become one block, and so do 6 and 10. Variants 11, 12, 23 and 24 become one block placed where 11 and 12 stand now, so the separate arms for 23 and 24 further down go away. Moving a case label inside a switch does not change which value a byte maps to, because dispatch goes by label and not by position. None of these arms falls through into a neighbour, since each ends in a return.

I also considered a different approach: a lookup table keyed by the byte. That does not suit this code. Several variants must build a fresh object on every call, such as new ul(...) and the Handler for variant 14. Others have side effects before returning, like the cb4 call for 1 and 2. Still others throw. A table of precomputed values would either share instances that are fresh today or need a lambda per entry, which is no clearer than the switch. Stacked labels keep the switch as the single source of truth and keep per-call construction exactly as it is.

For the reflection, I plan to move each lookup into its own private static method that returns the Method or null. I rule out keeping the code inline and only renaming things. The real improvement is that each branch's result then comes from one returning expression, and the shared m disappears from a(). In the first helper, the declared method is looked up by name, made accessible and returned. A Throwable from either step returns null, just as a swallowed Throwable leaves m null today.

The second helper reads lt1.r.getValue() and casts it to Method, as the present branch does. It returns null early when that value is null or its return type is null, and otherwise returns the result of getDeclaredMethod for beginTransaction with the same four parameter types. The whole body stays inside a try that catches Throwable and returns null. That keeps one property of the present code that is easy to lose: an exception thrown by lt1.r.getValue() itself is currently swallowed, because the call sits inside the try. So the call must remain inside the try in the helper too.

I name the local in the second helper something other than threadSessionMethod. A local with that name would not clash with a method of the same name, but having both in the same class would confuse readers. The existing getDeclaredMethod call passes a bare null as the parameter array. I keep that unchanged so the lookup stays identical; this restructuring is not the place to change it.

Comments need care. The comment on variant 1 describes the null check on r96.h. Once 1 and 2 share a block, it should say that both variants behave that way. The comment inside branch 17 warns that Throwables are swallowed and that callers must handle a null Method. That warning moves into the javadoc of the helper, so it stays true and stays next to the code it describes. The comment in branch 18, which covers the null-or-throw outcome, likewise moves into the second helper's javadoc. Nothing else in a() becomes false. The default branch, with its note about negative bytes such as (byte) 200, is untouched apart from the helpers now following the switch.

Some examples make the equivalence concrete. A provider built with byte 9 currently returns new ul(n11.a) from its own arm. After the change, byte 9 lands on the label stacked with 5 and still returns a new ul(n11.a), a fresh instance on each call just as before. A provider with byte 24 currently returns yp5.a from an arm near the end of the switch. Afterwards, 24 is a label on the 11/12 block and returns the same shared yp5.a. A provider with byte 17 on a platform where SQLiteDatabase has no getThreadSession currently hits NoSuchMethodException, swallows it, and returns null. Afterwards the helper catches the same exception and returns null.

Some cases must be checked because they are easy to disturb by accident. Variant 18 must still return null when lt1.r yields null, and it must not throw when lt1.r.getValue() throws. Variants 1 and 2 must still skip the cb4 call, while still returning yp5.a, when r96.h is null. Because that check reads r96.h on every call, the merged block has to keep reading it each time rather than hoisting it anywhere. Variant 14 and the throwing variants 0 and 19 are outside the regions I touch and keep their arms.

Nothing outside a() and the new private helpers changes. The public field variant, both constructors and the ut1 override keep their signatures. The helpers are private static, so they add no API surface, and no imports are needed because Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported. Callers that hold a DefaultProvider see no difference for any byte: the same values, the same freshness of objects, the same nulls and the same exceptions.

A test should enumerate the bytes whose arms are merged and assert the results. Bytes 1, 2, 11, 12, 23 and 24 should return yp5.a. Bytes 5 and 9 should give distinct ul instances on two calls to the same provider, and so should 6 and 10, which pins down that nothing became cached. Bytes 17 and 18 should return either a Method with the expected name or null, and never throw. The test should also cover a byte above 28 and a negative byte to confirm that the default branch still returns ok2.b, since reordering labels near the end of the switch is exactly where a slip would show up.

@@ -30,7 +30,6 @@
     @Override // unnamed.ut1
     public final Object a() {
         byte b = this.variant;
-        Method m = null;
         switch (b) {
             case 0:
             {
@@ -40,16 +39,10 @@
                 throw new wc0();
             }
             case 1:
-            {
-                // When r96.h is null the cb4 call is skipped and yp5.a is still returned.
-                Context context = r96.h;
-                if (context != null) {
-                    cb4.a(new r2(context, (byte) 6));
-                }
-                return yp5.a;
-            }
             case 2:
             {
+                // Variants 1 and 2 behave identically. When r96.h is null the cb4 call is skipped
+                // and yp5.a is still returned.
                 Context context = r96.h;
                 if (context != null) {
                     cb4.a(new r2(context, (byte) 6));
@@ -63,10 +56,12 @@
             }
             case 4: return 1.0f;
             case 5:
+            case 9:
             {
                 return new ul(n11.a);
             }
             case 6:
+            case 10:
             {
                 return new ul(g55.a);
             }
@@ -78,19 +73,10 @@
             {
                 return new ul(k11.a);
             }
-            case 9:
-            {
-                return new ul(n11.a);
-            }
-            case 10:
-            {
-                return new ul(g55.a);
-            }
             case 11:
-            {
-                return yp5.a;
-            }
             case 12:
+            case 23:
+            case 24:
             {
                 return yp5.a;
             }
@@ -114,32 +100,13 @@
             }
             case 17:
             {
-                // Any Throwable from the lookup or from setAccessible is swallowed and m stays
-                // null, so callers must handle a null Method.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    m = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return m;
+                // May be null; see threadSessionMethod().
+                return threadSessionMethod();
             }
             case 18:
             {
-                // Looks up beginTransaction on the type returned by the thread-session method.
-                try {
-                    // lt1.r supplies a Method. If it is null, or the lookup below throws, m stays
-                    // null and null is returned.
-                    Method threadSessionMethod = (Method) lt1.r.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            m = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th2) {
-                }
-                return m;
+                // May be null; see beginTransactionMethod().
+                return beginTransactionMethod();
             }
             case 19:
             {
@@ -160,14 +127,6 @@
             case 22:
             {
                 return new b61(48.0f);
-            }
-            case 23:
-            {
-                return yp5.a;
-            }
-            case 24:
-            {
-                return yp5.a;
             }
             case 25:
             {
@@ -192,6 +151,42 @@
     }
 
     /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any Throwable from the
+     * lookup or from setAccessible is swallowed and null is returned, so callers must handle a
+     * null Method.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the type returned by the thread-session method that lt1.r
+     * supplies. If that Method is null, its return type is null, or anything here throws
+     * (including lt1.r itself), null is returned.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) lt1.r.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
+
+    /**
      * Sets only the variant; a() behaves the same whichever constructor was used.
      */
     public DefaultProvider(byte b) {
